Marking the same occurrence of a repeating task twice before unmarking it loses the task's original time, because the second mark saves the already moved time over it. Unmarking should bring back the time the task had before the first mark, however often it was marked.

When the flag is set, the kind 0 branch picks `previousTime` from `schedule.time` if `followsCompletion` holds, or null otherwise, and puts a new `TimeSnapshot` under the occurrence key. It never looks at whether that key already has a snapshot. The comment there says the old time is recorded when it is about to be replaced, so by a second mark `schedule.time` is no longer the original but the time the first mark moved the task to. The put then destroys the only record of the original.

Take a task scheduled at 09:00 and marked at 14:30. The first mark saves 09:00. If it is marked again at 14:45, the present lines read 14:30 from the schedule and save that, so a restore can only reach 14:30. With the new lines the second mark finds 09:00 in the snapshot and saves 09:00 again. If `followsCompletion` is false on the second mark, the present lines save null and nothing is left to restore; the new ones still keep 09:00.

I carry the saved time forward rather than skip the put when a key exists, because the snapshot also holds `now`, and something else probably relies on that being the latest mark. A snapshot whose time is null does not count as saved, so such a key falls back to today's rule. The choice goes into a small private static method, which keeps the branch readable. The store runs this action inside its own lock, so reading the snapshot and then writing it needs no further guarding.

One consequence is deliberate: if someone edits the task's time between two marks, the first saved time still wins, since the snapshot stands for the state before marking began. A test should mark twice at different clock times, unmark, and expect 09:00. It should also check that a single mark saves the scheduled time, and that a first mark without `followsCompletion` still saves null.

@@ -74,12 +74,9 @@
           Map snapshots = repository.snapshots;
           if (flag)
           {
-            // The old time is recorded only when it is about to be replaced, so the restore branch
-            // leaves other tasks alone.
-            TimeOfDay previousTime = null;
-            if (followsCompletion) {
-              previousTime = schedule.time;
-            }
+            // On a repeated mark the schedule already holds the moved time, so the time saved by
+            // the first mark is carried over.
+            TimeOfDay previousTime = timeToRestore((TimeSnapshot)snapshots.get(key), schedule.time, followsCompletion);
             Clocks clock = Clocks.system;
             Long now = clock.now().toEpochMillis();
             snapshots.put(key, new TimeSnapshot(previousTime, now));
@@ -244,6 +241,18 @@
   }
   
   /**
+   * Returns the time a mark has to save: the one already saved, else the scheduled time if it is
+   * about to be replaced, else null so that the restore branch leaves the task alone.
+   */
+  private static TimeOfDay timeToRestore(TimeSnapshot saved, TimeOfDay scheduledTime, boolean followsCompletion)
+  {
+    if (saved != null && saved.time != null) {
+      return saved.time;
+    }
+    return followsCompletion ? scheduledTime : null;
+  }
+  
+  /**
    * invoke casts first and second according to kind, so operands of the wrong type throw
    * ClassCastException when the action runs.
    */
